In the callback-taking image loader, the drawable, assets and file-path retry branches each spell out the same anonymous Picasso callback. In every copy, success and error both end in the caller's onLoadComplete, with the same null check. The three copies make the method long and hard to scan. They also make the one real policy easy to break in one place and not the others: for these sources a failure is reported as completion. Keep the behaviour exactly as it is today, but state that policy once so the branches stay in step.

loadImageWithCallback picks a source by the url prefix and hands each request to Picasso with a Callback. Two of those callbacks do real work. The web branch starts a background copy into the cache on success and reports onLoadError on failure. The file-path branch's first callback retries the same string as a URI when the path load fails. The other three are identical. In the drawable branch, the assets branch and the inner callback of that file-path retry, onSuccess and onError both check callback for null and call callback.onLoadComplete(), and nothing else. Each copy is about fourteen lines of boilerplate.

Nothing is broken, but the duplication hides a deliberate choice. For these sources a load error is not passed on as an error. The caller just hears that loading finished. Someone reading the drawable branch has no sign that the assets branch and the retry do the same thing on purpose. If the policy changes later, all three copies have to be found and changed together. A single named factory for this callback records the policy in one place.

I want a private static method that takes the ImageLoadCallback and returns a Picasso Callback. That callback calls onLoadComplete on both outcomes and does nothing when the ImageLoadCallback is null. Each of the three branches then passes its request to into(imageView, completeOnFinish(callback)). The callback parameter of loadImageWithCallback is already final, so passing it down changes nothing. Inside the anonymous outer callback of the file-path branch, the unqualified call resolves to the static method of ImageLoader, because Picasso's Callback interface has no member of that name.

I also considered folding the two meaningful callbacks into the helper with flags, such as one for "start the cache download" and one for "retry on error". That would trade readable anonymous classes for a parameterised one whose behaviour depends on booleans, which is worse. Those two callbacks differ from the plain one, so they stay where they are. Merging the source dispatch of loadImage with that of loadImageWithCallback is also tempting. But loadImage sets no placeholder, no error image and no network policy, and it treats file:/// differently. Many adapters call it, so a shared dispatcher would have to carry all those differences to keep their results the same. That is a larger and riskier change than this one needs.

Behaviour stays the same in every case. Take the url "assets://icons/lock.png" with a non-null callback. Today the caller gets onLoadStart, Picasso loads Uri file:///android_asset/icons/lock.png with defaultResId as placeholder, and then the caller gets onLoadComplete whether the asset exists or not. With the helper, the order and the calls are the same, because the returned Callback makes exactly those two calls. Next take "drawable://abc". Integer.parseInt throws before any request is built, the catch prints the stack trace, and no completion callback follows the start callback. The helper is only reached after parseInt succeeds, so this stays true, and the comment describing it remains accurate.

Now a plain path such as "/sdcard/missing.png". The first attempt with NetworkPolicy.OFFLINE fails, and its onError builds a second request from the same string with placeholder and error set to defaultResId. That second request's callback is now the shared one, so both its success and its failure still end in onLoadComplete. The first callback's onSuccess remains hand-written and still reports onLoadComplete directly.

A null ImageLoadCallback needs a moment's thought. Today each copy checks callback != null on both paths. The helper keeps that check inside each method of the returned object instead of returning null itself. Passing a null Callback to into would not change how Picasso handles the request, but the helper always returns an object. Also, each call creates a fresh Callback, just as the anonymous classes do now, so no state is shared between image views. Sharing one instance would not be safe anyway, because each one holds a different ImageLoadCallback.

The interface comment on ImageLoadCallback says that one of onLoadComplete or onLoadError follows once Picasso reports back. That is still true after the change, so it needs no edit. The helper gets a short doc comment saying that both outcomes end in onLoadComplete and that a null callback yields one that does nothing. Among callers, PasswordRecyclerAdapter passes its own ImageLoadCallback with useCache true. It goes through the same branches and sees the same sequence of calls. The many adapters that call loadImage are untouched because that method does not change.

A test should pin down three cases for the drawable, assets and file-path retry sources: a successful load gives exactly one onLoadStart followed by one onLoadComplete, a failing load gives the same and never onLoadError, and a null callback loads without throwing. It should also check that web urls still report onLoadError on failure, which confirms that the web callback was left alone. The unparseable drawable case should still produce only onLoadStart.

The work touches four places. First, the new private factory goes right after downloadInBackground. Then the drawable, assets and retry branches each shrink to a single into call. No imports change, because Callback is already imported from Picasso.

@@ -86,6 +86,31 @@
 	}
 	
 	/**
+	 * Picasso callback for sources whose failure is not reported to the caller: success and
+	 * error both end in onLoadComplete. A null callback gives a Picasso callback that does
+	 * nothing.
+	 */
+	private static Callback completeOnFinish(final ImageLoadCallback callback){
+		return new Callback(){
+
+			@Override
+			public void onSuccess() {
+				if(callback != null){
+					callback.onLoadComplete();
+				}
+			}
+
+			@Override
+			public void onError(Exception arg0) {
+				if(callback != null){
+					callback.onLoadComplete();
+				}
+			}
+
+		};
+	}
+	
+	/**
 	 * fileName picks the cache file name; when it is null or empty, the SHA-1 hex of the trimmed
 	 * url is used. defaultResId is the placeholder, and for web and file sources it is also the
 	 * error image.
@@ -163,23 +188,7 @@
 					resId = Integer.parseInt(url.substring("drawable://".length()));
 					RequestCreator requestCreator = Picasso.get().load(resId);
 					requestCreator.placeholder(defaultResId);
-					requestCreator.into(imageView, new Callback(){
-
-						@Override
-						public void onSuccess() {
-							if(callback != null){
-								callback.onLoadComplete();
-							}
-						}
-
-						@Override
-						public void onError(Exception arg0) {
-							if(callback != null){
-								callback.onLoadComplete();
-							}
-						}
-
-					});
+					requestCreator.into(imageView, completeOnFinish(callback));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,23 +198,7 @@
 				RequestCreator requestCreator = Picasso.get().load(
 						Uri.parse("file:///android_asset/"+assetFile));
 				requestCreator.placeholder(defaultResId);
-				requestCreator.into(imageView, new Callback(){
-
-					@Override
-					public void onSuccess() {
-						if(callback != null){
-							callback.onLoadComplete();
-						}
-					}
-
-					@Override
-					public void onError(Exception arg0) {
-						if(callback != null){
-							callback.onLoadComplete();
-						}
-					}
-
-				});
+				requestCreator.into(imageView, completeOnFinish(callback));
 			}else{
 				// Any other string is tried as a local file path, offline only.
 				RequestCreator requestCreator = Picasso.get().load(new File(url));
@@ -228,23 +221,7 @@
 						RequestCreator requestCreator = Picasso.get().load(url);
 						requestCreator.placeholder(defaultResId);
 						requestCreator.error(defaultResId);
-						requestCreator.into(imageView, new Callback(){
-
-							@Override
-							public void onSuccess() {
-								if(callback != null){
-									callback.onLoadComplete();
-								}
-							}
-
-							@Override
-							public void onError(Exception arg0) {
-								if(callback != null){
-									callback.onLoadComplete();
-								}
-							}
-
-						});
+						requestCreator.into(imageView, completeOnFinish(callback));
 					}
 
 				});
